The header row that shows the current meter's name, number and address can always be tapped to change meters. Both setup paths attach a click handler unconditionally: one opens the meter list after a login check, the other opens the selection screen. Some screens show a meter they are already working on, such as an order being modified, and a tap there should not wander off to another meter. Hosts need a way to keep the header display-only, switchable before or after setup. Today's default must not change, so existing screens behave exactly as they do now.

Today the class has two setup paths. init() reads MainApplication.meterBean and init(bean) takes a record from the caller. Each fills txt_name, txt_no and txt_address. Each then calls act.findViewById(R.id.rlayout).setOnClickListener with its own anonymous listener. Nothing decides whether that listener should be attached: the row is clickable on every screen that builds the header. The class's job is to show the meter and to offer the way to change it, and those two parts cannot be separated.

That is the gap. A screen such as the order modification activity calls init(meterBean) only to show which meter the order belongs to. Its row still starts SelectListAct for result with request code 2. The only way around that today is for the host to reach into its own layout after init and strip the listener again. That knowledge belongs in this class, which owns the row's behaviour.

I want a single option, on by default, that says whether the row may switch meters. Hosts must be able to call it by name, so it is a public setSwitchable(boolean). It returns this, so a host can write new UserNo(this).setSwitchable(false) in one expression. Existing calls never touch it, so every host keeps switchable true and gets exactly the listener it gets now.

The option has to work no matter when it is set. If a host sets it before init, the row should never receive a live listener. If it sets it after init, for instance once it learns an order is locked, the row must stop reacting at that moment. It should not wait for the next init. So I remember the listener each init builds in a field, rowListener. I route both inits through one private bindRow, which stores the listener and calls applyRow. applyRow reads switchable and either attaches the stored listener or detaches it. The setter calls applyRow whenever a listener has already been stored, which makes the state change immediate. Before any init there is nothing to apply, and the stored flag is read later.

I also considered a simpler route: wrap each of the two setOnClickListener calls in an if on the flag. That would duplicate the check in both inits and would only take effect on the next init. Another idea is a new init overload with a boolean parameter. That doubles the overloads and still cannot change the behaviour after setup. The stored-listener approach keeps the anonymous listeners where they are. Their bodies are untouched. Only the call that hands them to the view changes from act.findViewById(R.id.rlayout).setOnClickListener( to bindRow(. Because the listener is still passed as an argument and closed with }); the surrounding structure needs no other change.

Detaching needs care on Android. View.setOnClickListener makes the view clickable even when it is given null. So in applyRow I clear the listener first and then call setClickable(false). That way the row no longer shows a pressed state or swallows taps meant for a parent. Re-enabling simply calls setOnClickListener with the stored listener, which makes the row clickable again.

The pending switch in onActivityResult is the second edge case. The click in init() sets type to 0 before the login check. A later result with resultCode 1 then opens MeterListAct and resets type to -1, and requestCode is not checked. Suppose a host taps the row, gets sent to login, and turns switching off before the result comes back. The stale 0 would still open the meter list. So setSwitchable(false) also sets type back to -1. With switching off, no click can set it to 0 again, so onActivityResult stays inert without a guard of its own. Its comment remains true as written. The field comment on type remains true as well, because the click in init() is still what sets 0.

Two examples make the difference concrete. First, a host calls new UserNo(this) and then init(meterBean) with a non-null bean. Today and after the change, the three text views are filled the same way, and a tap on rlayout calls startActivityForResult with SelectListAct and 2. If that host instead calls setSwitchable(false) before init(meterBean), the texts are the same. The row is unclickable and a tap starts nothing. Second, in the fragment case with init(): a tap sets type to 0, the login check fails, and then the host calls setSwitchable(false). A later onActivityResult(x, 1, data) under the current lines would start MeterListAct. Under the new lines type is already -1, the switch hits no case, and nothing starts.

Nothing else about the text filling changes. The "用户编号 " prefix, the toast_gas_no fallback and the blank number and address are left alone. The fragment constructor still reads frg.getActivity() once. applyRow looks the row up through act, like every other lookup in the class. So a detached fragment fails the same way it already does, and this change does not pretend to handle it. Calling the setter before init does no view lookup at all, because rowListener is still null.

The file header describes the row as wired "to change meters" without qualification. That sentence becomes false once switching can be turned off, so I reword it to mention that the row ignores clicks when switching is disabled. I add comments on the two new fields and the setter explaining the default, the immediate effect and the reset of a pending switch. Those are the places a later reader will look.

A test should pin down these cases. With the default, the rlayout view has a listener after either init and a tap reaches the expected activity. With setSwitchable(false) before init, the view is not clickable and has no listener. With the setter called false and then true after init, the original listener is back and the row is clickable. Setting false after a tap that left type at 0 means a result code 1 no longer starts MeterListAct.

@@ -1,7 +1,8 @@
 /*
  * Fills the host screen's header views txt_name, txt_no and txt_address from a meter record, or
  * shows the toast_gas_no text with blank number and address when there is none, and wires the
- * rlayout row to change meters. init() reads MainApplication.meterBean, and its click opens
+ * rlayout row to change meters unless switching has been turned off, in which case the row does
+ * not react to clicks. init() reads MainApplication.meterBean, and its click opens
  * MeterListAct only after a login check. That click also sets type to 0, so a later
  * onActivityResult with result code 1 opens MeterListAct and clears type. init(bean) takes the
  * record from its caller, and its click starts SelectListAct for result with request code 2, which
@@ -32,6 +33,15 @@
      * -1 means nothing is pending; the click in init() sets 0, and onActivityResult consumes it.
      */
     private int type = -1;
+    /**
+     * Whether tapping the rlayout row lets the user change meters. Defaults to true; when false
+     * the header only shows the meter and the row does not react to clicks.
+     */
+    private boolean switchable = true;
+    /**
+     * The listener built by the last init call, kept so switching can be turned on or off later.
+     */
+    private View.OnClickListener rowListener;
 
     public UserNo(Activity act) {
         this.act = act;
@@ -44,6 +54,22 @@
         this.act = frg.getActivity();
     }
 
+    /**
+     * Turns meter switching from the rlayout row on or off. It may be called before or after
+     * init() or init(bean); after an init the row is updated at once. Turning it off also drops a
+     * switch left pending by an earlier click, so onActivityResult will not open the meter list.
+     */
+    public UserNo setSwitchable(boolean switchable) {
+        this.switchable = switchable;
+        if (!switchable) {
+            type = -1;
+        }
+        if (rowListener != null) {
+            applyRow();
+        }
+        return this;
+    }
+
     public void init() {
         if (MainApplication.meterBean != null) {
             ((TextView) act.findViewById(R.id.txt_name)).setText(MainApplication.meterBean.getClientMcHint());
@@ -54,7 +80,7 @@
             ((TextView) act.findViewById(R.id.txt_no)).setText("");
             ((TextView) act.findViewById(R.id.txt_address)).setText("");
         }
-        act.findViewById(R.id.rlayout).setOnClickListener(new View.OnClickListener() {
+        bindRow(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Set before the login check, whatever its outcome; onActivityResult uses it to
@@ -86,7 +112,7 @@
             ((TextView) act.findViewById(R.id.txt_no)).setText("");
             ((TextView) act.findViewById(R.id.txt_address)).setText("");
         }
-        act.findViewById(R.id.rlayout).setOnClickListener(new View.OnClickListener() {
+        bindRow(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Request code 2 is sent through act, so the chosen meter arrives in the host
@@ -94,6 +120,22 @@
                 act.startActivityForResult(new Intent(act, SelectListAct.class), 2);
             }
         });
+    }
+
+    private void bindRow(View.OnClickListener listener) {
+        rowListener = listener;
+        applyRow();
+    }
+
+    private void applyRow() {
+        View row = act.findViewById(R.id.rlayout);
+        if (switchable) {
+            row.setOnClickListener(rowListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it first.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
